The My Stocks list forgets how the user sorted it. Each time the screen's state is reset, the list goes back to default order and the change column goes back to its first figure, so anyone who likes rows ranked by price or by change has to tap the headers again. The last chosen column, its direction and the change figure on display should come back on reload, and the rows should follow that order once fresh quotes arrive. A missing or unusable remembered choice should give today's default view.

The cause sits in resetState. It sets sortColumn, sortDirection and changeType to 0 before the list is loaded again, so whatever the user picked is gone by the time the rows come back. Resuming the screen probably goes through this method, and AbstractActivity also calls refreshIfChanged on the current view, which probably ends up here too. Both are moments when the user would expect the list to look as they left it.

The simplest answer is to stop zeroing those three fields. That works only while the same view object is alive, because a newly built view starts from its field defaults. The class already talks to the runtime config through getConfig and setConfig with string values, so I keep the choice there under a key of its own. How long that config outlives the process still has to be checked, but it is at least independent of this one view.

The stored value is three numbers joined by commas: column, direction, change type. I write it in sortBy, inside the forceUpdate branch and after the new column and direction are settled. When forceUpdate is false the method only refreshes or re-sorts under the current state, so there is nothing new to remember. One write there is better than one in each click handler, which would be easy to miss when another way to sort is added.

Reading back happens in restoreSortState, which resetState calls in place of the three assignments. It starts from the same zeros, then takes over what it can trust. The change type must be a valid index into changeLabels, since it is used directly to pick the title text. The column must be 1 or 2 and the direction -1 or 1, and those two are accepted only together, because a column without a direction would mark the list as sorted with no order to sort by. A null, a value with the wrong number of parts or one that does not parse leaves the default state.

Some values make this concrete. Say the user leaves with sortColumn 1, sortDirection 1 and changeType 0, meaning price ascending. Today resetState turns that into 0, 0, 0. With the new code the config holds "1,1,0", and resetState ends with 1, 1, 0. If the state was 2, -1, 1, the string is "2,-1,1" and the change column comes back descending with its second label. A damaged "3,-1,5" fails both checks and gives 0, 0, 0, exactly as now. A stored "0,0,1" gives default order but keeps the second change figure on display.

Restoring the fields alone is not enough. The rows are loaded again and their prices come later in a quote reply, and timerHandler today applies that reply and redraws without ordering anything. The header could then claim a price sort over rows in their loaded order. So after applying the packet, timerHandler sorts when sortColumn is not 0. With column 0 it does what it does today, and I leave that path alone so the default order cannot shift. I do not sort before the reply, because the rows probably have no useful prices at that point.

The sort in timerHandler belongs inside the refreshEnabled check. That flag is cleared while a row menu is open, and moving rows under an open menu could make its action hit a different stock. The cost is a small gap: if the reply lands while a menu is open, that reply does not reorder the list, and the rows wait for a later sort. I accept that, since a wrong target is worse than a late order. The comment there says only the redraw waits for the flag, so it has to mention the reordering as well.

Both places need the same comparator, MyStockView$8, which takes the view. Inside the anonymous handler a plain this would be the handler, so I put the call in a small sortStocks method and use it from sortBy and timerHandler. That also keeps the two from drifting apart.

Two bits of header state go with the restored sort. highlightNewPrice has to follow the column, otherwise a fresh view restoring column 2 would point the highlight at the price title. I set it only when a sort is actually restored. The change title also gets its label straight away, so it is right even when there are no rows to trigger a redraw.

A test should pin the round trip for both columns and both directions, the fallback for null, "abc", "1,0,0" and "3,-1,5", and that default order still leaves the rows alone when quotes arrive. It should also check that a reply handled with refreshEnabled false updates the stocks without moving them.

@@ -66,6 +66,11 @@
     int sortColumn;
 
     /**
+     * Runtime config key of the last chosen sort, stored as "sortColumn,sortDirection,changeType".
+     */
+    private static final String SORT_STATE_KEY = "mystock_sort_state";
+
+    /**
      * Cleared by MyStockView$4 while a row menu is open; the quote and push handlers redraw the
      * list only while it is true. Any sortBy call sets it back to true.
      */
@@ -177,6 +182,18 @@
 
     private SwipeMenuCreator createMenuCreator() {
         return new MyStockView$7(this);
+    }
+
+    /**
+     * Orders stocks by the current sort state without redrawing the list.
+     */
+    private void sortStocks() {
+        Collections.sort(stocks, new MyStockView$8(this));
+    }
+
+    private void saveSortState() {
+        WinnerApplication.getInstance().getRuntimeConfig().setConfig(SORT_STATE_KEY,
+                sortColumn + "," + sortDirection + "," + changeType);
     }
 
     //排序
@@ -208,12 +225,13 @@
                 sortColumn = sortBy;
                 sortDirection = -1;
             }
+            saveSortState();
         } else if (sortColumn != 2) {
             listAdapter.notifyDataSetChanged();
             return;
         }
         //根据新的排序方式 对列表进行排序  并刷新列表数据
-        Collections.sort(stocks, new MyStockView$8(this));
+        sortStocks();
         listAdapter.notifyDataSetChanged();
     }
 
@@ -227,10 +245,39 @@
         resetState();
     }
 
-    private void resetState() {
+    /**
+     * Reads back what saveSortState wrote. A missing or unusable value gives the default order and
+     * the first change label.
+     */
+    private void restoreSortState() {
         sortColumn = 0;
         sortDirection = 0;
         changeType = 0;
+        String saved = WinnerApplication.getInstance().getRuntimeConfig().getConfig(SORT_STATE_KEY);
+        String[] parts = saved == null ? new String[0] : saved.split(",");
+        if (parts.length == 3) {
+            try {
+                int column = Integer.parseInt(parts[0]);
+                byte direction = Byte.parseByte(parts[1]);
+                int type = Integer.parseInt(parts[2]);
+                if (type >= 0 && type < changeLabels.length) {
+                    changeType = type;
+                }
+                // A column is only usable together with a direction.
+                if ((column == 1 || column == 2) && (direction == -1 || direction == 1)) {
+                    sortColumn = column;
+                    sortDirection = direction;
+                    highlightNewPrice = column == 1;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        changeTitle.setText(changeLabels[changeType]);
+    }
+
+    private void resetState() {
+        restoreSortState();
         seqCounter = 0;
         refreshEnabled = true;
         // Clearing stockInfos makes loadIfEmpty reload from storage rather than return early.
@@ -498,8 +545,13 @@
             if (msg.obj instanceof QuoteMacsSortPacket) {// 行情返回数据
                 QuoteMacsSortPacket pcks = (QuoteMacsSortPacket) msg.obj;
                 applyQuotePacket(pcks, msg.arg1);//根据收到的行情资讯更新 自选股信息
-                // The data is always applied; only the redraw waits for refreshEnabled.
+                // The data is always applied; only the reordering and the redraw wait for
+                // refreshEnabled, so rows do not move under an open row menu.
                 if (refreshEnabled) {
+                    // A restored sort can only take effect once the quotes are in.
+                    if (sortColumn != 0) {
+                        sortStocks();
+                    }
                     listAdapter.notifyDataSetChanged();
                 }
             }
